The pane of assigned roles always turns on its add and remove controls as soon as it receives a bean, so a screen that should only show which roles are assigned cannot use it without also offering to change them. Let the owner of the pane choose a view-only mode, switchable at any time. Panes that do not ask for it must behave as they do today.

Today init calls setBottomRowEnabled(true) unconditionally, right after setEnableSorting(true) and before it stores the bean and refreshes. Whoever hands the pane a bean therefore gets the button bar with it, and actionPerformed reads the command and acts on it without asking whether changes are wanted. A host could call setBottomRowEnabled(false) after init, but the next init would switch the row back on, so the host would have to repeat the call after every bean. The pane needs to remember the choice itself.

I add a private flag, assignmentEditable, which starts as true, with a setter and a getter. init passes the flag to setBottomRowEnabled in place of the constant. I prefer this to a second constructor because the right to change assignments may depend on what is being displayed, and a setter lets the owner change its mind on a live pane. It also leaves the existing constructor alone: CtrlAssign builds the pane with a controller and a model, then calls clear, init and refresh, and none of that has to change. Sorting stays on in init either way, since it is useful for reading too.

The setter has to take effect at once, but it must not switch the row on for a pane that has no bean yet. It therefore enables the row only when the flag is true and initialBean is not null. With a fresh pane, setAssignmentEditable(true) evaluates to false for the row, and the later init turns it on. One corner remains: init(null) with the default flag still enables the row as it does now, while a later setAssignmentEditable(true) turns it off because there is no bean. I accept that, as there is nothing to assign roles to.

I also check the flag in actionPerformed, where "aggiungi" and "cancella" return early when editing is off. The row state is kept by the parent class, and a disabled row probably sends nothing, but the rule about changing assignments should not hang on that alone. "ricerca" is not refused there, because reloading changes nothing. The user probably loses that button in view-only mode, since the whole row is off, but the owner can still call refresh.

Take a pane that is given a bean while the owner wants it read-only. At present init ends up calling setBottomRowEnabled(true), and a "cancella" command is carried out. With setAssignmentEditable(false) called beforehand, init calls setBottomRowEnabled(false), and "cancella" returns without effect. Without that call the flag is true and both results are as before. A test should pin down the default, the option set before init and after it, the option surviving a second init, the row staying off before any bean arrives, and "ricerca" still being accepted in view-only mode.

@@ -37,6 +37,9 @@
 	protected static final String EVENT_ASSIGN = "assign";
 
 	protected Ctrl ctrl;
+
+	// When false the pane only shows the assigned roles: no add and no remove.
+	private boolean assignmentEditable = true;
 
 	public RoleAssignedTablePane(Ctrl ctrl, IModel imodel) {
 		super(imodel);
@@ -83,6 +86,11 @@
 		@Override
 		public void actionPerformed(final ActionEvent e) {
 			String command = e.getActionCommand();
+
+			// In view-only mode the commands that change the assignments are ignored.
+			if (!assignmentEditable && (command.equals("aggiungi") || command.equals("cancella")))
+				return;
+
 			// Reloads from initialBean, then turns off remove through isPageChanged.
 			if (command.equals("ricerca")) {
 				refresh();
@@ -141,9 +149,23 @@
 		ctrl.execute("RoleAssigned_Select");
 	}
 
+	public boolean isAssignmentEditable() {
+		return assignmentEditable;
+	}
+
+	// Chooses whether roles can be added and removed from this pane (the default) or only viewed.
+	// It can be called before or after init, and the choice is kept when init supplies another
+	// bean.
+	public void setAssignmentEditable(boolean assignmentEditable) {
+		this.assignmentEditable = assignmentEditable;
+		// Without a bean the bottom row stays off, whatever the choice.
+		setBottomRowEnabled(assignmentEditable && initialBean != null);
+	}
+
 	public void init(AbstractBean ab) {
 		setEnableSorting(true);
-		setBottomRowEnabled(true);
+		// The bottom row holds the add and remove buttons, so it stays off in view-only mode.
+		setBottomRowEnabled(assignmentEditable);
 		// Throws ClassCastException for any bean that is not an EntitlementBean.
 		initialBean = (EntitlementBean) ab;
 		refresh();
